Fireworks often repeat themselves. Each burst picks its colour and its sound independently at random, so two or three bursts in a row can share a colour, or the same sound can play twice back to back. In a celebration of several queued bursts this looks and sounds like a stutter rather than a show. Each burst should differ in colour from the one just before it, and each sound from the sound just before it, with the first of each still chosen freely. Spawn timing, placement and how callers queue bursts must not change.

Right now `pickFirework` draws `q0.d_2.h(1, 5)` on every call and maps the result through a five-way switch onto `blueFirework`, `greenFirework`, `purpleFirework`, `redFirework` or `yellowFirework`, with a default that falls back to blue. `playRandomSound` does the same with `q0.d_2.h(1, 3)` and a three-way switch over the fireworks sounds. Neither method remembers anything between calls. Each draw is a fresh roll, so nothing stops the same colour or the same sound from coming up twice in a row.

The range of `h` matters here. The existing switches give a case to every value from 1 to 5 and from 1 to 3, so `h` probably returns values inclusive of both bounds. If it does, and the draw is uniform, the chance that a burst repeats the previous colour is one in five and the chance of a repeated sound is one in three. A queue of bursts from `addBursts` is exactly where this shows. With several bursts released 0.6 seconds apart, a repeated sound is likely somewhere in the run.

The code shape also makes this awkward to fix. The five pools are five separate fields, and each is built from its own pair of hand-written emitter lines in the constructor. Remembering "the previous colour" and excluding it from the next draw is clumsy with named fields. I would have to carry a number anyway and translate it back through the switch. So I am turning the pools into one array, `fireworkPools`, indexed 0 to 4 in the same order as the old cases. A static `FIREWORK_COLOURS` table holds "blue", "green", "purple", "red" and "yellow", and the constructor loops over it. For each colour it creates an `o0.e_2`, calls `d` on it with `i0.f_2.e.a("particle/firework_" + colour)` and `i0.f_2.e.a("particle")`, and wraps it in `new o0.f_2(emitter, 1, 5)`. These are the same calls with the same arguments as before. The one difference is that each emitter is now created, loaded and wrapped before the next one starts, rather than all five being created first. Each emitter is independent, so this ordering probably does not matter, but it is the one structural difference in construction.

For the no-repeat rule I considered the obvious alternative: redraw until the result differs from the last one. That loop has no fixed bound, and it spends extra calls on `q0.d_2`. I chose a step-ahead draw instead. On the very first burst, `lastColour` is -1 and the colour is `h(1, count) - 1`, which is as free as today's draw. After that, the colour is `lastColour + h(1, count - 1)`, wrapped with `Math.floorMod` into 0 to count - 1. Because the step is at least 1 and at most count - 1, the result can never land back on `lastColour`. If `h` is inclusive and uniform, each of the other four colours is equally likely. The new colour is stored in `lastColour` before the pool's `d()` is returned.

Here are concrete colour values. Say the previous burst was yellow, so `lastColour` is 4. A step of 1 gives 5, which wraps to 0, blue. A step of 4 gives 8, which wraps to 3, red. Steps 2 and 3 give green and purple. No step gives 4. Under the present lines the same situation rolls `h(1, 5)`, and a result of 5 means yellow again.

The old default branch sent any out-of-range draw to the blue pool. The `floorMod` wrap now plays that safety role. Whatever `h` returns, the index always lands on a valid pool, so `fireworkPools[colour]` cannot go out of bounds. I am keeping a comment on that line so the intent is not lost. The step draw `h(1, count - 1)` needs at least two colours. The table has five, so that holds.

The sounds cannot go into an array the same way. Their fields in `assets` have a type this class never names, and I do not want to guess it. So `playRandomSound` keeps its switch and only changes how `number` is chosen. A new field, `lastSound`, starts at 0. While it is below 1, `number` is `h(1, SOUND_COUNT)` exactly as today. After that, `number` is `floorMod(lastSound - 1 + h(1, SOUND_COUNT - 1), SOUND_COUNT) + 1`. That shifts into 0-based form, steps ahead, wraps, and shifts back to 1 to 3. The result is stored in `lastSound` before the switch runs.

Here is the sound arithmetic. With `lastSound` at 3, a step of 1 gives `floorMod(3, 3) + 1`, which is 1, and a step of 2 gives `floorMod(4, 3) + 1`, which is 2. With `lastSound` at 1, the steps give 2 and 3. A repeat is impossible. Today, with the previous sound at 3, `h(1, 3)` returning 3 plays `fireworks3Sound` again.

The default branch of the sound switch can still fire, but only on a fresh draw made while `lastSound` is below 1, and only if `h` ever returns something outside 1 to 3. Its comment, "A value outside 1 to 3 plays no sound.", stays true, so I leave it alone. If that first value were 0 or negative, `lastSound` would stay below 1 and the next call would simply draw fresh again. That is harmless. After any in-range draw, every later value is in range by construction.

The rest of the class keeps its behaviour. `addBursts` still adds to `pendingBursts`. The update method still releases at most one burst once `spawnTimer` reaches 0.6. `spawnFirework` still calls `j()` and `m` with `h(40, 440)` and `h(570, 760)` before adding to `particles`. The draw loop in `o` is untouched. The game screen constructs the layer with no arguments and calls `addBursts(bursts)`. Both still work unchanged, because the constructor's signature and `addBursts` are as they were.

The state lives for as long as the layer object does, so the no-repeat rule also holds across separate `addBursts` calls. A burst queued after a long pause will still differ from the last one played. I think that is the desired reading of "the one just before". I keep the comments honest as well. The header now says that a release never reuses the previous colour or sound. The constructor comment describes the loop over the colour table. The example in the update method notes that each of the three bursts differs from its predecessor in colour and sound.

A test should inject a deterministic `q0.d_2` sequence if that is possible, or else run many releases. It should pin down the following. Consecutive calls to `pickFirework` never return effects from the same pool. Consecutive sound numbers never match. The first pick of each still covers the full range. With a step of `count - 1` from index 0, the result is index 4. Over a long run all five colours and all three sounds still appear.

@@ -1,8 +1,9 @@
 /*
  * Plays firework bursts on demand: callers queue a count through addBursts, and each update
  * releases at most one queued burst once 0.6 seconds have built up since the last. A release takes
- * an effect from one of five colour pools, places it, adds it to particles and plays one of three
- * firework sounds. o then calls a on each effect in particles and calls C on those whose c() is
+ * an effect from one of five colour pools, never the pool used by the previous burst, places it,
+ * adds it to particles and plays one of three firework sounds, never the one played just before.
+ * o then calls a on each effect in particles and calls C on those whose c() is
  * true.
  */
 package app.game;
@@ -18,70 +19,55 @@
     private float spawnTimer = 0.6f;
     private int pendingBursts = 0;
     private x0.o_2<o0.f_2.a_2> particles;
-    private o0.f_2 blueFirework;
-    private o0.f_2 greenFirework;
-    private o0.f_2 purpleFirework;
-    private o0.f_2 redFirework;
-    private o0.f_2 yellowFirework;
+    /** Colour names in pool order; each names its particle/firework_* file. */
+    private static final String[] FIREWORK_COLOURS = {"blue", "green", "purple", "red", "yellow"};
+    private static final int SOUND_COUNT = 3;
+    private o0.f_2[] fireworkPools;
+    /** Index into fireworkPools of the previous burst, or -1 before the first. */
+    private int lastColour = -1;
+    /** Number (1 to SOUND_COUNT) of the previous sound, or 0 before the first. */
+    private int lastSound = 0;
 
     FireworkBurstLayer() {
         particles = new x0.o_2<o0.f_2.a_2>(true, 4, o0.f_2.a_2.class);
         L(0, 0, 0, 0);
-        o0.e_2 blueEmitter = new o0.e_2();
-        o0.e_2 greenEmitter = new o0.e_2();
-        o0.e_2 purpleEmitter = new o0.e_2();
-        o0.e_2 redEmitter = new o0.e_2();
-        o0.e_2 yellowEmitter = new o0.e_2();
-
-        // Each emitter is loaded from its own particle/firework_* file with "particle" as the
-        // second path; pickFirework later takes effects from the wrapping pools through d().
-        blueEmitter.d(i0.f_2.e.a("particle/firework_blue"),
-                i0.f_2.e.a("particle"));
-        greenEmitter.d(i0.f_2.e.a("particle/firework_green"),
-                i0.f_2.e.a("particle"));
-        purpleEmitter.d(i0.f_2.e.a("particle/firework_purple"),
-                i0.f_2.e.a("particle"));
-        redEmitter.d(i0.f_2.e.a("particle/firework_red"),
-                i0.f_2.e.a("particle"));
-        yellowEmitter.d(i0.f_2.e.a("particle/firework_yellow"),
-                i0.f_2.e.a("particle"));
-
-        blueFirework = new o0.f_2(blueEmitter, 1, 5);
-        greenFirework = new o0.f_2(greenEmitter, 1, 5);
-        purpleFirework = new o0.f_2(purpleEmitter, 1, 5);
-        redFirework = new o0.f_2(redEmitter, 1, 5);
-        yellowFirework = new o0.f_2(yellowEmitter, 1, 5);
+        // Each emitter is loaded from its own particle/firework_* file, named by
+        // FIREWORK_COLOURS, with "particle" as the second path, and wrapped in a pool built with
+        // 1 and 5; pickFirework later takes effects from these pools through d().
+        fireworkPools = new o0.f_2[FIREWORK_COLOURS.length];
+        for (int c = 0; c < FIREWORK_COLOURS.length; c++) {
+            o0.e_2 emitter = new o0.e_2();
+            emitter.d(i0.f_2.e.a("particle/firework_" + FIREWORK_COLOURS[c]),
+                    i0.f_2.e.a("particle"));
+            fireworkPools[c] = new o0.f_2(emitter, 1, 5);
+        }
     }
 
     private o0.f_2.a_2 pickFirework() {
-        int firework = q0.d_2.h(1, 5);
-        o0.f_2.a_2 returnFirework = null;
-        switch (firework) {
-            case 1:
-                returnFirework = blueFirework.d();
-                break;
-            case 2:
-                returnFirework = greenFirework.d();
-                break;
-            case 3:
-                returnFirework = purpleFirework.d();
-                break;
-            case 4:
-                returnFirework = redFirework.d();
-                break;
-            case 5:
-                returnFirework = yellowFirework.d();
-                break;
-            // Any value outside 1 to 5 falls back to the blue pool.
-            default:
-                returnFirework = blueFirework.d();
-                break;
+        int count = fireworkPools.length;
+        int colour;
+        if (lastColour < 0) {
+            colour = q0.d_2.h(1, count) - 1;
+        } else {
+            // Step 1 to count - 1 places on from the previous colour, so a burst never repeats it.
+            colour = lastColour + q0.d_2.h(1, count - 1);
         }
-        return returnFirework;
+        // Wrap into 0 to count - 1; any stray value lands on a valid pool instead of failing.
+        colour = Math.floorMod(colour, count);
+        lastColour = colour;
+        return fireworkPools[colour].d();
     }
 
     private void playRandomSound() {
-        int number = q0.d_2.h(1, 3);
+        int number;
+        if (lastSound < 1) {
+            number = q0.d_2.h(1, SOUND_COUNT);
+        } else {
+            // Step 1 to SOUND_COUNT - 1 on from the previous sound, wrapping back into 1 to
+            // SOUND_COUNT, so the same sound never plays twice in a row.
+            number = Math.floorMod(lastSound - 1 + q0.d_2.h(1, SOUND_COUNT - 1), SOUND_COUNT) + 1;
+        }
+        lastSound = number;
         switch (number) {
             case 1:
                 GameApp.getInstance().musicPlayer.playSound(GameApp.getInstance().assets.fireworks1Sound);
@@ -117,7 +103,8 @@
         spawnTimer += delta;
         // Example: after addBursts(3) with the timer at 0.6, the first burst goes out on the next
         // update and each later one when the timer climbs back to 0.6, so the third comes about
-        // 1.2 seconds after the first.
+        // 1.2 seconds after the first. Each of the three differs in colour from the burst before
+        // it, and each sound from the sound before it.
         if (spawnTimer >= 0.6f && pendingBursts > 0) {
             spawnFirework();
             playRandomSound();
